The footer that shows a meeting ID and password draws them as plain text, so a user who wants to enter them in another app or on another device has to retype them by hand, which is slow and error-prone. Users should be able to long-press either value, select it and copy it, wherever this footer appears. The wording and look of both lines should stay as they are.

`meetingIdPass` draws the ID line with one `Text` and, when `password` is non-null, the password line with a second `Text`. A Compose `Text` is not selectable by default, and nothing in these lines turns selection on. With `currentId` "123456" and `password` "password", both values can be read on screen, but a long press on either line does nothing. These are exactly the kind of strings that people need somewhere else, so being able to read them but not copy them is a real gap.

The foundation library already has what I need: `SelectionContainer` makes the text inside it selectable and brings the platform's own handles and copy toolbar. The alternative is to make each line clickable and write its raw value to the clipboard. That saves a gesture, but nothing on screen would tell the user that a tap copies. It would also call for some confirmation, which probably means new string resources outside this code. Long-press selection is a gesture that users already know, and it needs no new text and no new callback parameter.

I give each line its own container instead of sharing one. The ID and the password normally go into separate fields, so a selection that runs across both lines is rarely useful. With separate containers, a drag or a "select all" that starts on the password stays on the password. It also fits the structure, because the second container sits inside the existing `password != null` check and exists only when there is a password to show.

With the same inputs under the new code, a long press on "123456" selects that word and the toolbar offers to copy it, and "password" behaves the same way on its own line. When `password` is null, only the ID line is drawn, as today. An empty password still produces its line, and only the wording around the value can be selected there. An ID with spaces, such as "123 456", is selected one word at a time, so the user has to extend the selection with the handles. I accept that, because the text comes from a format string and splitting the value out would change how the line is built. The color, the 14sp size and the style stay the same, and the container takes the size of its content, so the lines should not move.

The function signature does not change, so its callers need no adjustment, and each screen that uses the footer gets the behaviour automatically. The KDoc should mention selection, since it describes how the two lines behave. A Compose UI test should long-press the ID line, copy, and check that the clipboard holds "123456", then do the same for the password. It should also check that a null password still leaves only the ID line. The footer probably sits in a scrolling screen, so it is worth checking on a device that an ordinary drag starting on these lines still scrolls.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -394,7 +395,8 @@
 /**
  * Draws the ID line and, when password is non-null, a password line below it. Both are 14sp text
  * in the secondary label color, built from string resources that take the value as a format
- * argument. An empty password string still produces a line; only null hides it.
+ * argument. An empty password string still produces a line; only null hides it. Each line can be
+ * selected with a long press and copied.
  */
 @Composable
 private fun meetingIdPass(modifier: Modifier = Modifier, currentId: String, password: String? = null) {
@@ -405,19 +407,24 @@
     ) {
         val displayText =
             ResourceProvider.getString(R.string.prepopulated_meeting_id, currentId)
-        Text(
-            text = displayText,
-            color = colorResource(R.color.label_secondary),
-            fontSize = 14.sp,
-            style = MVDTextStyles.regular(),
-        )
-        if (password != null) {
+        // Each line has its own container, so a selection never runs from the ID into the password.
+        SelectionContainer {
             Text(
-                text = ResourceProvider.getString(R.string.prepopulated_password, password),
+                text = displayText,
                 color = colorResource(R.color.label_secondary),
                 fontSize = 14.sp,
-                style = MVDTextStyles.regular()
+                style = MVDTextStyles.regular(),
             )
+        }
+        if (password != null) {
+            SelectionContainer {
+                Text(
+                    text = ResourceProvider.getString(R.string.prepopulated_password, password),
+                    color = colorResource(R.color.label_secondary),
+                    fontSize = 14.sp,
+                    style = MVDTextStyles.regular()
+                )
+            }
         }
     }
 }
